When a drop pane swaps to a view shorter than the one it replaces, the viewport stays taller than its new content for most of the animation. The view is stretched to match on every frame, so its whole component tree is laid out again each time, and large panes probably stutter. While a view swap, shrink or grow animation runs, the content should keep its own height and not be laid out again for each height step. It is fine if the viewport's background shows below the content meanwhile. Once the animation ends, the normal layout must apply again.

The cost I am after sits in the layout that runs while the viewport changes height. AnimatedViewportLayout extends ViewportLayout and has no layoutContainer of its own near its shared instance, so placing the view is left to the Swing implementation. That one has a rule for views that are not Scrollable: if the view's origin is showing and the viewport is larger than the view's preferred size, the view takes the viewport's size. At rest that is sensible, because it fills the space.

During an animation the same rule becomes expensive. In setViewAnimate the target is the new view's preferred size, or 0x0 for a null view, and the animator moves the viewport there step by step. If the new content is shorter than the old, the viewport is taller than the content's preferred height until the end. Every step then gives the view a different height, and a resized container is invalidated and has to lay out its children again.

Take a swap from content 300 high to content with a preferred size of 200x100, in a viewport 200 wide. On a step where the viewport is 220 high, the inherited rule makes the view 200x220, and on a later step at 180 it makes it 200x180. Each is a resize, so each means a full pass through the new content. Afterwards the view ends at about 100 high, so the intermediate layouts are thrown away.

With the height held, both steps give 200x100. The first layout after the swap sizes the view once, and setViewSize then sees an equal size on the following steps and leaves the view alone. The view stays valid, so the validation pass does not descend into it. The per-step cost no longer depends on how many components the content holds, as long as the width is steady.

The opposite direction already behaves well, and I want it to come out the same. With content 300 high and a viewport growing through 120 and 160, the viewport is never taller than the content, so the stretching rule does not apply and the view is 300 high under either layout. Shrinking gains only where the parent had given the viewport more height than its content wanted, since the steps through that surplus are the ones that stretch.

One option is to remember the view's preferred size between passes. I reject it because measuring is not the main expense: a valid Swing container already keeps its computed size, and the layouts come from the changing bounds. A remembered size would also bring a staleness problem, because a child that is invalidated under an already invalid viewport does not notify it again. Avoiding the resize removes the cause and leaves nothing to go stale.

Another option is to intercept setViewSize on the viewport and cut the height there. That would also catch calls that have nothing to do with the layout, and the reason would be harder to find. I prefer a layoutContainer in the viewport's own layout class, with a plain flag on the viewport saying that an animation is running. The layout instance is shared between viewports, so the flag belongs on the viewport and not on the layout.

I hold only the height. The width is probably imposed by the surrounding pane and stays constant through a vertical animation, and a view pinned to its preferred width would look too narrow in a wide pane. So the width keeps the inherited rule: when the horizontal position is 0 and the viewport is wider than the content, the view takes the viewport's width. If the width does change between steps, the content is laid out again for it, as it must be.

The view position also has to follow what ViewportLayout does for ordinary views. If position plus extent runs past the view, the position moves back, but never below 0. For a view 300 high, an extent of 180 and a position of 150, the sum is 330, so the position becomes 120. Both axes use the same arithmetic. A Scrollable view declares for itself whether it tracks the viewport, so it goes to the inherited layout even while an animation runs, as does a missing view.

The flag needs a dependable end. setViewAnimate, shrink and grow all give the animator a Runnable, so I route them through one helper that raises the flag, starts the animation, and lowers the flag before running the caller's completion. The existing completion bodies stay as they are: they still clear the pinned size or hide the viewport, and then run the optional r.

Lowering the flag is not sufficient by itself. If the last step has already been laid out, nothing would make the view fill a viewport that the parent keeps taller than the content. The helper therefore calls revalidate once on completion, which costs one layout pass per animation and hands the view back to the standard rule. I do this before the completion runs, so an exception from a caller's runnable cannot leave the viewport in its animating state.

setExpanded is the awkward case, because its animation has no completion to lower the flag. If it interrupts a view swap and the animator drops the earlier callback, the flag would stay raised and the view would never fill the viewport again. So when the requested state differs from the current one, setExpanded lowers the flag first and uses the standard layout. A call that changes nothing must leave a running animation alone, hence the comparison. Should an interrupted animation still report completion, the worst result is a return to the stretching layout; I still have to check how SizeAnimator treats that overlap.

There is a visible difference while an animation runs: a strip below shorter content shows whatever the viewport itself paints, where today the view is stretched over it. Content anchored to the bottom of a view sits at its final place from the start and no longer slides up. I accept that, since it is what stops the repeated layouts. AbstractDropPane creates its viewport with the plain constructor and keeps it in a field, and nothing about that use changes.

A test should put a panel with a layout-counting manager into the viewport, swap to it from a taller view, and drive several heights while the animation is running. The panel should keep its preferred height and be laid out once for a constant width. After completion, a viewport held taller than the panel should stretch it again. It is also worth pinning that a Scrollable view is sized as before, and that setExpanded during a swap brings back the standard layout.

@@ -6,11 +6,13 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
 import javax.swing.JViewport;
+import javax.swing.Scrollable;
 import javax.swing.ViewportLayout;
 
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +25,12 @@
     private boolean expanded = true;
 
     /**
+     * True while an animation started by animateView is running. The layout then keeps the view at
+     * its own height, so the view's contents are not laid out again for every animation step.
+     */
+    private boolean resizing;
+
+    /**
      * Creates a new instance of AnimatedViewport.
      */
     AnimatedViewport() {
@@ -44,7 +52,7 @@
 
         // A null view animates down to 0x0.
         Dimension newSize = (getView()!=null) ? getView().getPreferredSize() : new Dimension(0, 0);
-        animator.animateSize(newSize, new Runnable() {
+        animateView(newSize, new Runnable() {
             public void run() {
                 setPreferredSize(null);
                 if (r != null) {
@@ -60,6 +68,12 @@
      * @param shouldExpand true if we should expand the viewport
      */
     public void setExpanded(boolean shouldExpand) {
+        if (shouldExpand != expanded) {
+            // The animations below report no completion, so they run with the standard layout. This
+            // also ends the fixed view height of an animation that is interrupted here.
+            resizing = false;
+        }
+
         if (shouldExpand) {
             if (!expanded) {
                 expanded = true;
@@ -109,7 +123,7 @@
         // animation completes.
         if (expanded) {
             expanded = false;
-            animator.animateSize(new Dimension(getPreferredSize().width, 0), new Runnable() {
+            animateView(new Dimension(getPreferredSize().width, 0), new Runnable() {
                 public void run() {
                     setVisible(false);
                     if (r != null) {
@@ -138,7 +152,7 @@
             // Shown before growing so the animation is visible. This assumes a view is set, since
             // getView() is dereferenced below.
             setVisible(true);
-            animator.animateSize(getView().getPreferredSize(), new Runnable() {
+            animateView(getView().getPreferredSize(), new Runnable() {
                 public void run() {
                     setPreferredSize(null);
                     if (r != null) {
@@ -190,10 +204,74 @@
     }
 
     /**
+     * Animates the viewport to a size while the view keeps its own height.
+     *
+     * @param targetSize the size to animate to
+     * @param completion the runnable to run after completion
+     */
+    private void animateView(Dimension targetSize, final Runnable completion) {
+        resizing = true;
+        animator.animateSize(targetSize, new Runnable() {
+            public void run() {
+                // The last step may already have been laid out with the fixed view height, so one
+                // more pass lets the view fill the viewport again where there is room.
+                resizing = false;
+                revalidate();
+                completion.run();
+            }
+        });
+    }
+
+    /**
      * Simple layout manager for the AnimatedViewport
      */
     private static class AnimatedViewportLayout extends ViewportLayout {
         public static final AnimatedViewportLayout SHARED_INSTANCE = new AnimatedViewportLayout();
+
+        @Override
+        public void layoutContainer(Container parent) {
+            AnimatedViewport viewport = (AnimatedViewport) parent;
+            Component view = viewport.getView();
+            // A Scrollable view decides itself whether it follows the viewport's size, so it always
+            // gets the standard layout.
+            if (!viewport.resizing || view == null || view instanceof Scrollable) {
+                super.layoutContainer(parent);
+                return;
+            }
+
+            // The standard layout stretches a view that is shorter than the viewport. During an
+            // animation that would resize the view, and lay out everything in it, on every step.
+            // The view stays at its preferred height here instead.
+            Dimension viewSize = new Dimension(view.getPreferredSize());
+            Dimension extent = viewport.getExtentSize();
+            Point position = viewport.getViewPosition();
+            position.x = clampPosition(position.x, extent.width, viewSize.width);
+            position.y = clampPosition(position.y, extent.height, viewSize.height);
+
+            // The width still fills the viewport, as in the standard layout. It only causes a new
+            // layout of the view when the viewport's width really changes.
+            if (position.x == 0 && extent.width > viewSize.width) {
+                viewSize.width = extent.width;
+            }
+
+            viewport.setViewPosition(position);
+            viewport.setViewSize(viewSize);
+        }
+
+        /**
+         * Moves a view position back so that no empty space is left after the view.
+         *
+         * @param position the current position along one axis
+         * @param extent the length of the viewport along that axis
+         * @param length the length of the view along that axis
+         * @return the adjusted position, which is 0 if the view is shorter than the viewport
+         */
+        private static int clampPosition(int position, int extent, int length) {
+            if (position + extent > length) {
+                return Math.max(0, length - extent);
+            }
+            return position;
+        }
 
         @Override
         public Dimension preferredLayoutSize(Container parent) {
